The appointment-day screen repeats the same code in many places. The loop that fills the five shown days appears three times, in the startup code and in both arrow handlers, and only its start and end indexes differ. The five day-button cases are copies of one another. The plain "day / weekday" label is built in three places. The code that puts a list on screen and decides between doc and dep exists twice. I want each of these to exist once, with exactly the same screen behaviour, so that a later change to paging or labels is made in one place.

The screen keeps fifteen days in tv_date and tv_week and shows five of them at a time. Three places fill the page lists tv_date_show, tv_week_show and tv_datatime_show, and they do it with the same three add calls. In initData the loop runs over 0 to 4. In the iv_pre branches it runs over 0 to 4 or 5 to 9. In the iv_next branches it runs over 5 to 9 or 10 to 14. The bounds are always five times the page index and five more than that, and the index field already holds that page number, because its comment says page 0 shows days 0-4, page 1 shows 5-9 and page 2 shows 10-14. The loops are only a function of index that has been written out five times.

I plan one private method, showPage(int page). It clears the three page lists and adds days page * 5 up to page * 5 + 4, each with the same yyyy-MM-dd formatting the loops use today. Both arrow branches set index and then call showPage(index). For example, pressing next on page 0 sets index to 1, and showPage(1) adds tv_date[5] to tv_date[9], as the old for (int i =5; i < 10; i++) loop did. Pressing previous on page 2 sets index to 1 and gives the same five days as the old 5 to 9 loop in iv_pre.

One small difference is possible with the arrows. Today both handlers clear the lists before the if, so an index outside the two handled values would leave them empty and the next get(0) would fail. With showPage(index) after the branches, such an index would show that page again. That case cannot happen from the UI. iv_pre is disabled at index 0 and iv_next is disabled at index 2, which initData and the handlers set with setEnabled(false). So the reachable behaviour stays the same, and I prefer the call after the if to one copy in each branch.

initData also uses showPage(0). The lists are empty at that point, so clearing them first does nothing. The labels that initData sets inside the old loop use tv_date.get(i) and tv_week.get(i). On page 0 those are the same objects as tv_date_show.get(i) and tv_week_show.get(i), so I can set the labels in a second loop after showPage(0) without changing any text. startDate there is computed by formatting tv_date_show.get(0) as yyyy-MM-dd, and that is exactly the string stored in tv_datatime_show.get(0). I read it from the list instead of formatting the date a second time.

The plain button label, the dd日 day, a newline and the weekday, is built in initData, in the label reset of iv_next, and in refreshTitleView where it replaces the red mark. I will give it a helper, plainTitle(int i), that reads tv_date_show and tv_week_show. In iv_next the label reset already runs after the page lists are filled, so it reads the new page there, as today. In refreshTitleView the red-marked HTML label stays inline, because only that one uses <br> and Html.fromHtml. Its comment says the plain label uses \n, and that is still true of the helper.

The five radio cases differ only in the index they pass to tv_datatime_show.get. Each one sets startDate to that day, compares it with selectDate, and if they differ sets selectDate and calls refreshDataView. I move that body into selectDay(int i), and each case becomes a call with 0 to 4. I still list the cases one by one instead of looking the view up in tv_radioButton. That keeps the switch easy to read and ties each id to its index directly. Example: on page 1, radio03 calls selectDay(2). tv_datatime_show.get(2) is tv_date[7] formatted, and that becomes startDate and, if it was not selected yet, selectDate, exactly as the old case did.

The last duplication is in showing a list. refreshDataView and getAppointmentDocList both clear datas, add the new entries, set type to dep when there is one entry with an empty doctor name and to doc otherwise, and call adapter.refresh(datas). I put that sequence into showList(List<AppointmentDocData>). getAppointmentDocList passes data, which is the list it just put into map under startDate. The old code called bean.getDatas().get(0).getList() a second time there. That getter probably returns the same list both times, so the entries shown do not change.

refreshDataView also loops over every entry of map to find one key, although its own comment notes that at most one key can match. I replace the loop with map.containsKey(date) followed by showList(map.get(date)). The first clear and refresh stay, so a day with no cache entry still empties the list and leaves type unchanged. Using containsKey rather than a null check on get keeps one detail the same. If a response had stored a null list under a key, the old loop would pass null to addAll and fail, and the new code does too. A null check would instead treat that day as not cached, which would be a change in behaviour.

refreshTitleView gets the same simplification. The inner loop over map.entrySet becomes map.containsKey(date) && map.get(date).size() > 0, which reads the same entry the old loop found, and inside it the helper builds the plain label. A day missing from map keeps its red mark, and a cached empty list keeps it too, as before.

Two examples show that the result is the same. Say the chain has cached "2024-05-10" with a single entry whose doctor name is empty, and the user taps the button for that day. Today refreshDataView empties the list, finds the key in the loop, fills datas with that entry, sets type to "dep" and refreshes. With the change, containsKey is true and showList does the same four steps, so type is "dep" and the list shows one row. Now say the day has no entry because its response had a status other than 200. Both versions leave datas empty, call adapter.refresh once, and do not touch type.

Nothing outside this class is affected. The other screens only open this activity with an Intent, and no field, extra or request parameter changes. ApiGetData, the fetch chain in getAppointmentDocList with its position steps, the loading dialog and the order of calls in both arrow handlers stay as they are. The new methods are private.

A test should cover paging, for example next, next, previous from the start. It should check that tv_datatime_show holds days 5-9, then 10-14, then 5-9, and that the arrows are enabled and disabled as before. It should check that each radio button selects its own day on every page. It should also check that refreshTitleView marks exactly the days with no cached entries or empty lists, and that type becomes dep only for a single entry with an empty doctor name.

@@ -138,18 +138,16 @@
             tv_date.add(date);
             tv_week.add(week);
         }
+        showPage(0);
         for (int i = 0; i < 5; i++) {
-            tv_date_show.add(tv_date.get(i));
-            tv_week_show.add(tv_week.get(i));
             // Plain labels without the availability mark; refreshTitleView adds the marks once all
             // five days have answered.
-            tv_radioButton[i].setText(new SimpleDateFormat("dd日").format(tv_date.get(i)) + "\n" + tv_week.get(i));
-            tv_datatime_show.add(new SimpleDateFormat("yyyy-MM-dd").format(tv_date.get(i)));
+            tv_radioButton[i].setText(plainTitle(i));
         }
         iv_pre.setEnabled(false); //默认设置上一页不可点击
         // Day 0 of the page is both the first date fetched and the selected day, so its response
         // goes into the list as soon as it arrives.
-        startDate = new SimpleDateFormat("yyyy-MM-dd").format(tv_date_show.get(0));
+        startDate = tv_datatime_show.get(0);
         selectDate = startDate;
         loadingDialog = new LoadingDialog(aty);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -258,29 +256,17 @@
             // 5-9; both pages were requested when first shown, so the labels and the list come
             // from map.
             case R.id.iv_pre:
-                tv_date_show.clear();
-                tv_week_show.clear();
-                tv_datatime_show.clear();
                 if (index == 1) {
                     iv_pre.setImageResource(R.drawable.ic_pre_no);
                     iv_pre.setEnabled(false);
                     index = 0;
-                    for (int i = 0; i < 5; i++) {
-                        tv_date_show.add(tv_date.get(i));
-                        tv_week_show.add(tv_week.get(i));
-                        tv_datatime_show.add(new SimpleDateFormat("yyyy-MM-dd").format(tv_date.get(i)));
-                    }
                 } else if (index == 2) {
                     iv_next.setImageResource(R.drawable.ic_next);
                     iv_next.setEnabled(true);
 
                     index = 1;
-                    for (int i = 5; i < 10; i++) {
-                        tv_date_show.add(tv_date.get(i));
-                        tv_week_show.add(tv_week.get(i));
-                        tv_datatime_show.add(new SimpleDateFormat("yyyy-MM-dd").format(tv_date.get(i)));
-                    }
                 }
+                showPage(index);
                 // Button 0 is checked and becomes the selected day, matching the list redrawn
                 // below.
                 tv_radioButton[0].setChecked(true);
@@ -295,29 +281,17 @@
             // arrow.
             case R.id.iv_next:
 
-                tv_date_show.clear();
-                tv_week_show.clear();
-                tv_datatime_show.clear();
                 if (index == 0) {
                     iv_pre.setImageResource(R.drawable.ic_pre);
                     iv_pre.setEnabled(true);
                     index = 1;
-                    for (int i =5; i < 10; i++) {
-                        tv_date_show.add(tv_date.get(i));
-                        tv_week_show.add(tv_week.get(i));
-                        tv_datatime_show.add(new SimpleDateFormat("yyyy-MM-dd").format(tv_date.get(i)));
-                    }
                 } else if (index == 1) {
                     iv_next.setImageResource(R.drawable.ic_next_no);
                     iv_next.setEnabled(false);
 
                     index = 2;
-                    for (int i = 10; i < 15; i++) {
-                        tv_date_show.add(tv_date.get(i));
-                        tv_week_show.add(tv_week.get(i));
-                        tv_datatime_show.add(new SimpleDateFormat("yyyy-MM-dd").format(tv_date.get(i)));
-                    }
                 }
+                showPage(index);
 
                 tv_radioButton[0].setChecked(true);
                 // position and startDate are reset so that a new chain starts at the page's first
@@ -333,8 +307,7 @@
                     // Labels are reset to plain text while the page loads; the availability marks
                     // come back when the chain ends.
                     for (int i = 0; i < 5; i++) {
-                        tv_radioButton[i].setText(new SimpleDateFormat("dd日").format(tv_date_show.get(i)) + "\n" + tv_week_show.get
-                                (i));
+                        tv_radioButton[i].setText(plainTitle(i));
                     }
                     loadingDialog.show(); // 获取当前显示的五天是否可以预约
                     ApiGetData();
@@ -343,43 +316,22 @@
                     refreshDataView(tv_datatime_show.get(0));
                 }
                 break;
-            // A day button moves startDate to its day and, if that day is not already selected,
-            // shows its cached list without sending a request. For example, on page 1, radio03
-            // picks tv_date[7], eight days ahead.
+            // Each day button selects the day at its index on the current page. For example, on
+            // page 1, radio03 picks tv_date[7], eight days ahead.
             case R.id.radio01:
-                startDate = tv_datatime_show.get(0);
-                if (!selectDate.equals(startDate)) {
-                    selectDate = startDate;
-                    refreshDataView(startDate);
-                }
+                selectDay(0);
                 break;
             case R.id.radio02:
-                startDate = tv_datatime_show.get(1);
-                if (!selectDate.equals(startDate)) {
-                    selectDate = startDate;
-                    refreshDataView(startDate);
-                }
+                selectDay(1);
                 break;
             case R.id.radio03:
-                startDate = tv_datatime_show.get(2);
-                if (!selectDate.equals(startDate)) {
-                    selectDate = startDate;
-                    refreshDataView(startDate);
-                }
+                selectDay(2);
                 break;
             case R.id.radio04:
-                startDate = tv_datatime_show.get(3);
-                if (!selectDate.equals(startDate)) {
-                    selectDate = startDate;
-                    refreshDataView(startDate);
-                }
+                selectDay(3);
                 break;
             case R.id.radio05:
-                startDate = tv_datatime_show.get(4);
-                if (!selectDate.equals(startDate)) {
-                    selectDate = startDate;
-                    refreshDataView(startDate);
-                }
+                selectDay(4);
                 break;
             default:
                 break;
@@ -394,19 +346,58 @@
         // If the day has no cache entry yet, the list is emptied.
         datas.clear();
         adapter.refresh(datas);
-        // Every key is scanned, but at most one can equal date, since map keys are unique.
-        for (Map.Entry<String, List<AppointmentDocData>> entry : map.entrySet()) {
-            if (entry.getKey().equals(date)) {
-                datas.clear();
-                datas.addAll(entry.getValue());
-                if(datas.size()==1 && datas.get(0).getDoctor_name().isEmpty()){
-                    type ="dep";
-                }else{
-                    type = "doc";
-                }
-                adapter.refresh(datas);
-            }
-        }
+        if (map.containsKey(date)) {
+            showList(map.get(date));
+        }
+    }
+
+    /**
+     * Fills the current page's lists with days page * 5 to page * 5 + 4 of tv_date, replacing what
+     * they held before.
+     */
+    private void showPage(int page) {
+        tv_date_show.clear();
+        tv_week_show.clear();
+        tv_datatime_show.clear();
+        for (int i = page * 5; i < page * 5 + 5; i++) {
+            tv_date_show.add(tv_date.get(i));
+            tv_week_show.add(tv_week.get(i));
+            tv_datatime_show.add(new SimpleDateFormat("yyyy-MM-dd").format(tv_date.get(i)));
+        }
+    }
+
+    /**
+     * The label of button i on the current page without the availability mark.
+     */
+    private String plainTitle(int i) {
+        return new SimpleDateFormat("dd日").format(tv_date_show.get(i)) + "\n" + tv_week_show.get(i);
+    }
+
+    /**
+     * Moves startDate to day i of the page and, if that day is not already selected, shows its
+     * cached list without sending a request.
+     */
+    private void selectDay(int i) {
+        startDate = tv_datatime_show.get(i);
+        if (!selectDate.equals(startDate)) {
+            selectDate = startDate;
+            refreshDataView(startDate);
+        }
+    }
+
+    /**
+     * Puts list on screen; type becomes dep when it is a single entry with an empty doctor name,
+     * and doc otherwise.
+     */
+    private void showList(List<AppointmentDocData> list) {
+        datas.clear();
+        datas.addAll(list);
+        if(datas.size()==1 && datas.get(0).getDoctor_name().isEmpty()){
+            type ="dep";
+        }else{
+            type = "doc";
+        }
+        adapter.refresh(datas);
     }
 
     /**
@@ -422,11 +413,8 @@
                     .get(i) + "<font color='#FF0000'><small>无</small></font>";
             tv_radioButton[i].setText(Html.fromHtml(str));
             String date = tv_datatime_show.get(i);
-            for (Map.Entry<String, List<AppointmentDocData>> entry : map.entrySet()) {
-                if (entry.getKey().equals(date) && entry.getValue().size() > 0) {
-                    tv_radioButton[i].setText(new SimpleDateFormat("dd日").format(tv_date_show.get(i)) + "\n" + tv_week_show
-                            .get(i));
-                }
+            if (map.containsKey(date) && map.get(date).size() > 0) {
+                tv_radioButton[i].setText(plainTitle(i));
             }
         }
     }
@@ -441,14 +429,7 @@
             List<AppointmentDocData> data = bean.getDatas().get(0).getList();
             map.put(startDate, data);
             if (selectDate.equals(startDate)) {
-                datas.clear();
-                datas.addAll(bean.getDatas().get(0).getList());
-                if(datas.size()==1 && datas.get(0).getDoctor_name().isEmpty()){
-                    type ="dep";
-                }else{
-                    type = "doc";
-                }
-                adapter.refresh(datas);
+                showList(data);
             }
         } else {
             // A failed day is reported, but the chain still moves on to the next day and leaves
